News items come out of the database already ordered by topid descending and then orderid ascending. Once they sit in an in-memory list, though, nothing in the entity reproduces that order. A refreshed page, a single pushed item or a merged favourites list has to be re-sorted by hand, or it ends up out of place or duplicated. Favourites also keep their collection time only as text, so they cannot be ordered newest first reliably. The entity should carry both orderings itself, list order and newest-collected-first, so every screen places items the way the loaders do.

The entity is a plain xUtils row for the "info" table. The comments on topId and orderId already spell out the ordering the InfoListBlf loaders apply: topid descending first, then orderid ascending among items with equal topId. That rule lives only in the loaders' queries. Once a List of these entities reaches a fragment or adapter, nothing on the class lets a caller sort, check or extend that list by the same rule. The only thing the class itself offers is getters, setters and toString.

This gap matters because the list does not only grow from a database read. The fragment pages by taking the last item's topId, orderId and time and requesting more. Anything that arrives later, whether a refreshed item, a merged page or an item built from a push message, has to be placed by hand. Any caller that appends or re-sorts on its own either gets the direction of one key wrong or reinvents the comparison.

Favourites have a related weakness. collectionTime is a String column. The article screen fills it with String.valueOf(System.currentTimeMillis()), so in practice it holds a decimal millisecond count. The field stays typed as text, though. Ordering favourites by it as text works only while every value has the same number of digits, and a null or malformed value has no defined place at all.

I want the ordering to be something the entity owns, as public static Comparators plus a few static helpers. I considered making the class implement Comparable instead. I am not doing that for two reasons. First, the natural order would tie items with equal topId and orderId while they stay unequal, which is inconsistent with equals. Second, the entity extends BaseEntity, and that parent probably imposes no ordering of its own, but that still has to be checked, and a second Comparable would clash with one. Two named Comparators avoid both problems and make it explicit which order a caller wants. I write them as anonymous classes rather than lambdas, which is safe at whatever language level the module builds with.

LIST_ORDER delegates to a private static compareListOrder. That method compares topId and orderId with relational operators rather than subtraction, so extreme values such as Integer.MIN_VALUE cannot overflow into the wrong sign. It returns 0 when both keys match, so Collections.sort, which is stable, keeps tied items in their arrival order. As an example, take A with topId 0 and orderId 7, B with topId 0 and orderId 3, and C with topId 2 and orderId 9, arriving as A, B, C. Today a list built that way stays A, B, C unless the caller sorts it correctly. Sorted with LIST_ORDER, it becomes C, B, A, which matches the rule the orderId comment describes.

COLLECTION_ORDER reads each item through a new getCollectionTimeMillis and puts the larger value first. getCollectionTimeMillis trims the string and parses it as a long. When collectionTime is null, blank or not a whole number, it returns NO_COLLECTION_TIME, which is -1. Because -1 is below any timestamp from System.currentTimeMillis, undated items fall after every dated one. Items with equal times fall back to LIST_ORDER, and that includes all the undated ones, so even the tail of the list has a deterministic order. For example, with values "1700000000000", " 1700000000500 " and "abc", the padded one comes first, then the plain one, and "abc" comes last.

I also add setCollectionTimeMillis. It writes String.valueOf(millis), exactly the form callers write today, so the stored column format is unchanged and the existing setCollectionTime call in the article screen keeps working as it does now.

On top of the Comparators I add a few helpers. sortByListOrder and sortByCollectionTime sort in place. isInListOrder reports whether no element sorts before its predecessor; an empty or one-element list counts as sorted. isPlacedBefore answers the pairwise question for a single item and is false for ties.

findInsertPosition is a binary search for the first index whose element sorts strictly after the new item. Because it moves right on ties, a newcomer joins the end of its tie group, just as it would if it had been appended and then stably sorted. insertInListOrder adds the item at that index. Both helpers require the list to be in LIST_ORDER already, and the comments say so. Take the sorted list C(2,9), B(0,3), A(0,7) and a new D with topId 0 and orderId 3. The search first probes B, at index 1, and never compares C. It moves right past B, and so past C, because B ties with D. It stops before A, whose orderId 7 is larger. D lands at index 2, and the list becomes C, B, D, A.

mergeInListOrder covers the refresh case. It first removes every element whose infoId equals the new item's infoId, walking from the end so that removals do not shift indices still to be visited. It then inserts the new item in order and returns whether anything was removed. Removing elements cannot unsort a list, so the precondition for the insert still holds. An item with a null infoId has no key to match, so it is only inserted. I deliberately do not copy isRead or isCollection from the replaced element. Those flags are set by the loader from the read table, or by the caller, and quietly mutating the argument would surprise callers. A caller that wants to keep a read mark can do it explicitly.

None of this touches persistence. The new members are static fields without @Column, plus methods. xUtils probably maps only @Column-annotated instance fields, so the table keeps its columns. Static fields are not part of Java serialization, so instances passed whole are unaffected. Null elements are not supported by the Comparators or the helpers; a null would throw, and I state that in the LIST_ORDER comment rather than adding guards.

Some comments have to follow the change. The header comment says the remaining members are plain getters, setters and a toString, and that becomes false, so I rewrite that sentence to name the ordering support. The topId and orderId comments gain a line saying LIST_ORDER uses the same key in the same direction. collectionTime gets a comment explaining that it holds milliseconds as text and how the new accessor reads it. The file needs java.util.Collections, Comparator and List.

A test should pin several behaviours. The C, B, A order from the example above. Stability for ties. The insert position D lands at, 2 in the example. Extreme values: topId Integer.MIN_VALUE against Integer.MAX_VALUE must still put MAX_VALUE first. COLLECTION_ORDER placing null, blank and non-numeric times after every dated item. mergeInListOrder removing every element that shares the infoId and returning true, and returning false when the infoId is null.

@@ -3,14 +3,19 @@
  * column name in its annotation, with tid as the primary key. InfoListBlf selects these rows by
  * resourceid and mack, sorts them by topid and orderid, and sets the unmapped isRead flag from a
  * separate read table before posting them in a Message. The class is Serializable, so an instance
- * can be passed whole. The remaining members are plain getters and setters and a toString that
- * prints most fields.
+ * can be passed whole. Besides plain getters and setters and a toString that prints most
+ * fields, the class carries the same ordering in memory: LIST_ORDER reproduces the loaders'
+ * topid/orderid order, COLLECTION_ORDER puts favourites newest first by collection time, and
+ * static helpers sort, check and insert into lists kept in LIST_ORDER.
  */
 package com.eldero.android.product.base.infoList.model;
 
 import com.eldero.android.product.BaseEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -50,6 +55,10 @@
     private String time;
     @Column(name = "sendtime")
     private String sendtime;//要闻时间
+    /**
+     * Written by callers as System.currentTimeMillis() in decimal; getCollectionTimeMillis reads
+     * it back as a number and COLLECTION_ORDER sorts by that number.
+     */
     @Column(name = "collectiontime")
     private String collectionTime;//收藏时间
     @Column(name = "url")
@@ -64,13 +73,14 @@
     private String downUrl;
     /**
      * Loaders sort by topid descending first, so a larger topId places an item above all items
-     * with smaller values, whatever their orderId.
+     * with smaller values, whatever their orderId. LIST_ORDER uses the same key in the same
+     * direction.
      */
     @Column(name = "topid")
     private int topId;
     /**
      * Second sort key, ascending, applied only among items with equal topId; for two items with
-     * topId 0 and orderId 7 and 3, the one with 3 comes first.
+     * topId 0 and orderId 7 and 3, the one with 3 comes first. LIST_ORDER applies the same rule.
      */
     @Column(name = "orderid")
     private int orderId;
@@ -131,6 +141,43 @@
     @Column(name = "leadermsgid")
     private String leadermsgid = "";
 
+    /**
+     * Value getCollectionTimeMillis returns when collectionTime is null, blank or not a whole
+     * number; it is below any timestamp taken from System.currentTimeMillis, so such items sort
+     * after dated ones.
+     */
+    public static final long NO_COLLECTION_TIME = -1L;
+
+    /**
+     * Orders items exactly as the InfoListBlf loaders do: topId descending, then orderId
+     * ascending. Items with equal topId and orderId compare as equal, so a stable sort such as
+     * Collections.sort keeps them in the order they arrived. The ordering is not consistent with
+     * equals, and null elements are not supported.
+     */
+    public static final Comparator<InfoListEntity> LIST_ORDER = new Comparator<InfoListEntity>() {
+        @Override
+        public int compare(InfoListEntity lhs, InfoListEntity rhs) {
+            return compareListOrder(lhs, rhs);
+        }
+    };
+
+    /**
+     * Orders favourites newest first by getCollectionTimeMillis. Items without a usable
+     * collection time go after every dated item; items with equal times, including those
+     * without one, fall back to LIST_ORDER.
+     */
+    public static final Comparator<InfoListEntity> COLLECTION_ORDER = new Comparator<InfoListEntity>() {
+        @Override
+        public int compare(InfoListEntity lhs, InfoListEntity rhs) {
+            long left = lhs.getCollectionTimeMillis();
+            long right = rhs.getCollectionTimeMillis();
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            return compareListOrder(lhs, rhs);
+        }
+    };
+
     public String getInfoId() {
         return infoId;
     }
@@ -227,6 +274,29 @@
         this.collectionTime = collectionTime;
     }
 
+    /**
+     * collectionTime read as milliseconds, ignoring surrounding spaces; NO_COLLECTION_TIME when
+     * it is null, blank or not a whole number.
+     */
+    public long getCollectionTimeMillis() {
+        if (collectionTime == null) {
+            return NO_COLLECTION_TIME;
+        }
+        try {
+            return Long.parseLong(collectionTime.trim());
+        } catch (NumberFormatException e) {
+            return NO_COLLECTION_TIME;
+        }
+    }
+
+    /**
+     * Stores millis in the same decimal form callers already write, so the column keeps its
+     * present format.
+     */
+    public void setCollectionTimeMillis(long millis) {
+        this.collectionTime = String.valueOf(millis);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -267,6 +337,13 @@
         this.orderId = orderId;
     }
 
+    /**
+     * True when this item sorts strictly before other in LIST_ORDER; false for items that tie.
+     */
+    public boolean isPlacedBefore(InfoListEntity other) {
+        return compareListOrder(this, other) < 0;
+    }
+
     public String getPoitype() {
         return poitype;
     }
@@ -443,6 +520,92 @@
 
     public void setLeadermsgid(String leadermsgid) {
         this.leadermsgid = leadermsgid;
+    }
+
+    /**
+     * Shared by LIST_ORDER and isPlacedBefore. Compares instead of subtracting, so extreme
+     * topId or orderId values cannot overflow into the wrong sign.
+     */
+    private static int compareListOrder(InfoListEntity lhs, InfoListEntity rhs) {
+        if (lhs.topId != rhs.topId) {
+            return lhs.topId > rhs.topId ? -1 : 1;
+        }
+        if (lhs.orderId != rhs.orderId) {
+            return lhs.orderId < rhs.orderId ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Sorts items in place into LIST_ORDER; ties keep their current relative order.
+     */
+    public static void sortByListOrder(List<InfoListEntity> items) {
+        Collections.sort(items, LIST_ORDER);
+    }
+
+    /**
+     * Sorts items in place into COLLECTION_ORDER.
+     */
+    public static void sortByCollectionTime(List<InfoListEntity> items) {
+        Collections.sort(items, COLLECTION_ORDER);
+    }
+
+    /**
+     * True when no element sorts before the one preceding it in LIST_ORDER; an empty or
+     * one-element list counts as sorted.
+     */
+    public static boolean isInListOrder(List<InfoListEntity> items) {
+        for (int i = 1; i < items.size(); i++) {
+            if (compareListOrder(items.get(i - 1), items.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index at which item belongs in items, which must already be in LIST_ORDER: after every
+     * element that sorts before it or ties with it, so a new item joins the end of its tie group.
+     */
+    public static int findInsertPosition(List<InfoListEntity> items, InfoListEntity item) {
+        int low = 0;
+        int high = items.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (compareListOrder(items.get(mid), item) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Adds item to items, which must already be in LIST_ORDER, at findInsertPosition.
+     */
+    public static void insertInListOrder(List<InfoListEntity> items, InfoListEntity item) {
+        items.add(findInsertPosition(items, item), item);
+    }
+
+    /**
+     * Like insertInListOrder, but first removes every element whose infoId equals item's, so a
+     * refreshed copy of an item replaces the old one at its new position. An item with a null
+     * infoId is only inserted. Returns true when something was removed.
+     */
+    public static boolean mergeInListOrder(List<InfoListEntity> items, InfoListEntity item) {
+        boolean replaced = false;
+        String key = item.getInfoId();
+        if (key != null) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (key.equals(items.get(i).getInfoId())) {
+                    items.remove(i);
+                    replaced = true;
+                }
+            }
+        }
+        insertInListOrder(items, item);
+        return replaced;
     }
 
     /**
